The event detail tests only cover a user who opens an event while logged out and then logs in. Nothing checks the common path of a user who is already logged in: that the detail screen skips the login screen and loads the event page at once. The loaded URL is also only checked for a trailing "&uid=", so a page loaded with an empty user id would still pass. A case for the logged-in path is wanted, and both paths should insist on a real user id in the loaded URL.

Today the detail test does the whole flow inline. It logs out through the shared UserManager, takes the first entry of tab 1, builds EventDetailActivity with that entry under the "Serializable" extra and calls setup(). It checks that LoginActivity is the next started activity, then logs in with the fixed test account, waits for isLogin(), pauses and resumes the activity, and finally reads the web view's last loaded URL. The only check on that URL is startsWith(event.getLink() + "&uid=").

The first gap is the case the detail screen probably meets most: a user who is already logged in when they tap an event. Going by the existing comments, the activity decides on resume whether to send the user to login or to load the page. Since setup() includes a resume, a logged-in user should get the page on that first resume with no LoginActivity in between. Nothing pins this down. A regression that always sends the user to login, or that only loads after a second resume, would go unnoticed, because the existing test supplies that second resume through its own pause().resume().

The second gap is the URL assertion itself. Starting with the link plus "&uid=" says nothing about what comes after. If the activity read the user id before the login had been stored, or read the wrong field, it would build something like page?id=1&uid= with nothing following, and the assertion would still hold. For a link page?id=1, today both page?id=1&uid= and page?id=1&uid=42 pass. With the sharper check only the second does, because the URL has to be longer than the prefix.

I want the new case to share the steps the existing one already spells out, so I pull three of them into private static helpers next to firstPage: one that opens the detail activity for an entity, one that logs in with the test account and waits until UserManager reports a login, and one that asserts the web view shows the event with a user id. The existing test then calls these helpers instead of repeating the code inline, and its behaviour is the same apart from the stricter URL check. I keep the comment about the "&uid=" example with the assertion it describes, now inside the helper.

I could instead write the new case as a plain copy of the old one with the logout and the pause and resume taken out, but then the account, the extra key and the URL rule would live in two places. The class comment already says the tests depend on this setup and the shared login state, so having it in one place matters more than keeping each test fully spelled out. I also considered checking the uid against a value read from UserManager. That would depend on a getter I would first have to check, so I stay with what the current lines already use. A user id that is present is enough to catch the empty-id failure.

The new test logs in first, fetches the first entry of tab 1, opens the detail and asserts that getNextStartedActivity() is null. That shows no login screen was started. The URL assertion is then the same one the logged-out test ends with. It needs assertNull, so that static import joins the other Assert imports. The test throws Exception just as the existing one does, because the login helper waits through LocalServer.waitFor.

Order independence matters here because UserManager is shared and the server is started once for the class. The existing test already logs out first so it starts logged out. The new one logs in first so it starts logged in, whether it runs before or after the other. Logging in again while already logged in with the same account is probably harmless, since the existing test's flow already ends logged in and nothing resets it. The class comment describes what each test assumes about the login state, so I extend it to cover the third test.

There are edge cases to keep in mind. getNextStartedActivity() consumes the intent it returns, but each test builds its own activity, so nothing leaks between them. If the login helper timed out, isLogin() would stay false and the new test would fail on the null check or on the URL, which is the signal I want. The stub's vote link already contains "?", as the list test asserts, and the existing detail test already expects the "&uid=" prefix for the tab 1 link, so that prefix stays the expectation for both detail tests.

What the tests then pin down is this. A logged-out user is sent to login and gets the page after logging in and resuming. A logged-in user gets the page on the first resume without being sent to login. In both cases the loaded URL is the link, then "&uid=", then a non-empty id. The list test and the firstPage helper stay as they are.

@@ -3,11 +3,13 @@
  * first page of a given type. The detail activity is expected to send a logged-out user to login
  * and to load the event page once a login exists. The server is started once for the whole class.
  * The second test logs out through the shared UserManager first, so it starts logged out whatever
- * ran before it.
+ * ran before it. The third test logs in first, so it starts logged in whatever ran before it, and
+ * expects the page to load straight away. Both detail tests expect a non-empty user id in the URL.
  */
 package rmkj.app.dailyshanxi.left.event;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +51,27 @@
 		return adapter.loadingLongTime(0, 0, null);
 	}
 
+	private static ActivityController<EventDetailActivity> openDetail(EventEntity event) {
+		return Robolectric.buildActivity(EventDetailActivity.class,
+				new Intent().putExtra("Serializable", event)).setup();
+	}
+
+	private static void logIn() throws Exception {
+		UserManager.sharedInstance().doAccountLogin("13800000001", "123456", null);
+		LocalServer.waitFor(() -> UserManager.sharedInstance().isLogin());
+	}
+
+	private static void assertShowsEvent(ActivityController<EventDetailActivity> detail, EventEntity event) {
+		WebView page = (WebView) detail.get().findViewById(R.id.webview);
+		String url = shadowOf(page).getLastLoadedUrl();
+		// The loaded URL is the event link followed by &uid=. For example, a link page?id=1 gives
+		// a URL beginning page?id=1&uid=.
+		String prefix = event.getLink() + "&uid=";
+		assertTrue(url.startsWith(prefix));
+		// A logged-in user has an id, so uid= must not be left empty.
+		assertTrue(url.length() > prefix.length());
+	}
+
 	@Test
 	public void eachTabListsItsOwnKindOfEvent() {
 		// Type 3 is the tab the test calls votes; the stub gives it a single entry, which has
@@ -70,18 +93,24 @@
 	public void anEventOpenedLoggedOutShowsOnceTheUserHasLoggedIn() throws Exception {
 		UserManager.sharedInstance().logOut();
 		EventEntity event = (EventEntity) firstPage(1).data.get(0);
-		ActivityController<EventDetailActivity> detail = Robolectric.buildActivity(EventDetailActivity.class,
-				new Intent().putExtra("Serializable", event)).setup();
+		ActivityController<EventDetailActivity> detail = openDetail(event);
 		// Opening the detail while logged out starts LoginActivity instead of loading the event.
 		assertEquals(LoginActivity.class.getName(), shadowOf(detail.get()).getNextStartedActivity().getComponent().getClassName());
-		UserManager.sharedInstance().doAccountLogin("13800000001", "123456", null);
-		LocalServer.waitFor(() -> UserManager.sharedInstance().isLogin());
+		logIn();
 		// The pause and resume give the activity the resume on which it is expected to load the
 		// page with the new login.
 		detail.pause().resume();
-		WebView page = (WebView) detail.get().findViewById(R.id.webview);
-		// The loaded URL is the event link followed by &uid=. For example, a link page?id=1 gives
-		// a URL beginning page?id=1&uid=.
-		assertTrue(shadowOf(page).getLastLoadedUrl().startsWith(event.getLink() + "&uid="));
+		assertShowsEvent(detail, event);
+	}
+
+	@Test
+	public void anEventOpenedLoggedInShowsAtOnce() throws Exception {
+		logIn();
+		EventEntity event = (EventEntity) firstPage(1).data.get(0);
+		ActivityController<EventDetailActivity> detail = openDetail(event);
+		// With a login already present there is no detour through LoginActivity; the first resume,
+		// part of setup(), is expected to load the page.
+		assertNull(shadowOf(detail.get()).getNextStartedActivity());
+		assertShowsEvent(detail, event);
 	}
 }
